Pairing attempts on the Wi-Fi bind screen interfere with each other. After the bind-failure toast, a device lookup still waiting for a reply can bind the device anyway, and tapping bind again brings the old lookup back to life next to the new one. A device that accepts the connection but never answers blocks its lookup indefinitely, and one unusable reply ends the search while the dialog keeps waiting. Each tap should be a separate attempt that is finished once it times out, is replaced or the screen closes, and lookups should keep retrying until a device id arrives.

The present code ties everything about a pairing to one boolean, isNeedLinkHot. startLink sets it to true, the timeout branch at tick 59 and onDestroy set it to false, and the socket loop in httpPostData runs while it is true. The flag answers only whether some pairing is wanted right now. It can't say which pairing, and a thread that was started for one tap has no way to notice that the flag now speaks for another tap.

The first consequence is a revived loop. Suppose tick 59 fires while the socket thread is still inside connect, which may take up to 5000 ms. The flag goes false, the toast appears, and the user taps bind again within a couple of seconds. startLink sets the flag back to true, the old connect fails, the loop condition is checked, and it reads true. The first tap's thread then carries on polling its old address beside whatever the second tap starts.

The second consequence is a late bind. The flag is checked only at the top of the loop, so once a pass is reading, nothing asks again whether the result is still wanted. If the reply comes in after the failure toast, the code goes straight on to bindDevice and the user sees a device bound after being told it failed. The same holds after onDestroy. Worse, that late reply also writes false into the shared flag, so it can switch off the loop of a newer attempt.

The third weakness is the read itself. The connect has a limit, but no read timeout is set on the socket, so a device that accepts the connection and then says nothing keeps the thread in readLine for as long as the connection stays open. No retry happens in that state. On top of that, only the success path reaches br.close(), so a pass that throws leaves its socket for the garbage collector.

The fourth is the order of clearing and parsing. The flag is cleared as soon as the reply is non-empty, before anyone knows whether it holds a device id. Take the reply {"type":"busy"}: the flag goes false, getJSONObject("data") gives null, the next call throws, the catch logs it, and the loop ends. The dialog stays up with nothing working behind it until tick 59. With the new lines the same exception is logged, but the attempt is still active, so the next pass asks the device again after the pause.

A second example is {"data":{}}. Here nothing throws at present: getString("deviceid") returns null and bindDevice is called with null. Under the new lines a missing or blank id is passed over and the loop goes round again. A good reply such as {"data":{"deviceid":"A1"}} gives bindDevice("A1") both before and after, as long as the attempt is still running when the reply has been read.

The cure I settle on is to give every tap its own object, LinkAttempt, and hand that object to the timer, the EasyLink callback and the socket thread. Each of them then asks about its own attempt. Once an attempt has ended it never becomes active again, so a later tap cannot revive an old thread. I considered keeping the boolean and adding a counter to compare, but the socket also has to belong to the attempt so that it can be closed from outside, and then an object is the more natural home.

The central piece is end(). It returns true only to the first caller and false to everyone after, under the object's lock. The timeout and the socket thread both go through it before doing anything the user would notice. If tick 59 wins, the failure toast is shown and a reply arriving a moment later binds nothing. If the reply wins, bindDevice runs and the timeout branch is skipped. There is no outcome where the same attempt both reports a timeout and binds.

end() also closes the attempt's socket. That matters because a thread in connect or readLine doesn't look at any flag; closing the socket from another thread is what makes the blocking call return with an exception. The thread doesn't hold the attempt's lock while it blocks, so the main thread isn't kept waiting. If the attempt ends between the loop check and the creation of the next socket, openSocket hands back an already closed one, the connect throws, and the loop finishes.

For the silent device I put a 10000 ms limit on each read. Reusing the 5000 ms of the connect would be tidier, but a freshly joined device may be slow to answer, and today a slow answer is accepted. Ten seconds still leaves room for several passes before tick 59. A device that regularly pauses for longer than that would now be retried instead of waited for, which I think is the right trade, though the figure deserves a check on real hardware.

EasyLink needs the same care. A success report that arrives late for a replaced attempt would at present start another loop and then call stop(), and stop() works on the latest broadcast, which by then belongs to the new tap. So the callback captures its attempt when the broadcast starts and ignores reports once that attempt is over. A new tap also stops a broadcast that is still running before the next one begins. Stopping and starting back to back is probably fine with the library, but that also has to be tried on a device.

Within one attempt, only the first successful report starts a lookup. Today each report starts its own thread, and two loops sharing one attempt would fight over the socket it tracks. Since the callback already calls stop() straight after the first address, further reports are probably rare. The request bytes, port 8080 and the 500 ms pause stay as they are, and ChoiceBindTypeActivity, which opens this screen with a plain Intent, is not affected.

Retrying after bad replies makes the catch block more important, because an exception escaping from it would kill the thread. e.getMessage() can be null, and logging a null message is not something I want to depend on, so the value goes through String.valueOf. Closing moves to the finally block, which covers failed passes as well as good ones. The separate flush after the output has already been shut down serves no purpose and can go together with br.close().

Tests should pin down the ending rules first: a second end() returns false, a second lookup on the same attempt is refused, and a socket opened after the end is closed. With a small local server I would then check that {"type":"busy"} followed by a good reply binds exactly once, that a silent connection is followed by another one, and that a reply sent after the attempt has ended binds nothing. A further case is two taps in a row, where only the second attempt's timer may show the failure toast.

@@ -3,9 +3,9 @@
  * then reach that device on the local network to learn its id and bind it to the account. A bind
  * click runs startLink, which starts the EasyLink broadcast and a 60-tick timeout. EasyLink
  * success hands the device IP to httpPostData, whose background loop polls port 8080 until a reply
- * yields a device id for bindDevice. The shared flag isNeedLinkHot keeps that loop alive and is
- * cleared when a reply arrives, the timeout ends or the activity is destroyed. A full wake lock is held between
- * onResume and onStop.
+ * yields a device id for bindDevice. Every bind click gets its own LinkAttempt, which keeps that
+ * loop alive and ends for good when a device id arrives, the timeout ends, another click replaces
+ * it or the activity is destroyed. A full wake lock is held between onResume and onStop.
  */
 package com.belderix.anxin.ui.activity.add;
 
@@ -88,11 +88,11 @@
     private  PowerManager powerManager = null;
     private  PowerManager.WakeLock wakeLock = null;
     /**
-     * Set true by startLink and read by the socket loop in httpPostData on another thread. The
-     * loop keeps retrying while it is true; it turns false on the first non-empty reply or in
-     * onDestroy.
+     * The attempt started by the latest bind click, null before the first one. The timer, the
+     * EasyLink callback and the socket loop each keep the attempt they were started for, so this
+     * field is only used on the main thread.
      */
-    private volatile boolean isNeedLinkHot;
+    private LinkAttempt currentAttempt;
 
 
     public AwsBindActivity() {
@@ -192,8 +192,14 @@
     }
 
     private void startLink() {
-        // Arms the retry loop before EasyLink can report success and call httpPostData.
-        isNeedLinkHot = true;
+        // A click while an earlier attempt is still running replaces it. Its broadcast is stopped
+        // here, because stop() can no longer reach it once startEasyLink has run again.
+        if (endAttempt()) {
+            stop();
+        }
+        // In place before EasyLink can report success and call httpPostData.
+        final LinkAttempt attempt = new LinkAttempt();
+        currentAttempt = attempt;
         ssid = etSsid.getText().toString().trim();
         psd = etPsd.getText().toString().trim();
 
@@ -213,10 +219,9 @@
                 .take(60)
                 .compose(bindToLifecycle())
                 .subscribe(aLong -> {
-                    if (59 == aLong) {
+                    if (59 == aLong && attempt.end()) {
                         AnXinApplication.getApplicationComponent().getToastManager().displayShortToast(getString(R.string.add_device_bind_fail));
                         stop();
-                        isNeedLinkHot = false;
                         dialog.dismiss();
                     }
                 });
@@ -259,16 +264,19 @@
         params.password = psd;
         params.runSecond = 60000;
         params.sleeptime = 20;
+        final LinkAttempt attempt = currentAttempt;
         elp2p.startEasyLink(params, new EasyLinkCallBack() {
 
             @Override
             public void onSuccess(int code, String message) {
                 Log.d("配网===", message);
                 // message 为包含设备 IP 的 JSON，据此 IP 进行局域网通信获取设备 id 然后发起绑定
-                if (0 == code) {
+                // A late report for an attempt that is over is ignored; the stop() below would
+                // otherwise hit the broadcast of a newer attempt.
+                if (0 == code && null != attempt && attempt.isActive()) {
                     JSONObject jsonObject = JSON.parseObject(message);
                     String ip = jsonObject.getString("IP");
-                    httpPostData(ip);
+                    httpPostData(attempt, ip);
                     // EasyLink is stopped right after the socket loop is started, since the device
                     // has already reported its address.
                     stop();
@@ -282,16 +290,24 @@
         });
     }
 
-    private void httpPostData(final String ip) {
+    private void httpPostData(final LinkAttempt attempt, final String ip) {
+        // Only the first address reported for an attempt starts a lookup, so one attempt never
+        // runs two loops.
+        if (!attempt.beginLookup()) {
+            return;
+        }
         // Runs on a plain thread so the blocking socket work stays off the main thread. Each pass
         // opens a fresh connection.
         new Thread(() -> {
-            while (isNeedLinkHot) {
+            while (attempt.isActive()) {
                 try {
-                    Socket socket = new Socket();
+                    Socket socket = attempt.openSocket();
                     // The connect waits at most 5000 ms. A failure throws and is logged, and after
                     // the 500 ms pause the loop tries again.
                     socket.connect(new InetSocketAddress(InetAddress.getByName(ip), 8080), 5000);
+                    // Each read waits at most 10000 ms, so a device that accepts the connection
+                    // and then stays silent is tried again instead of blocking the loop.
+                    socket.setSoTimeout(10000);
                     Log.d("配网", "socket连接成功:");
                     BufferedReader br = new BufferedReader(new InputStreamReader(socket.getInputStream()));
                     OutputStream os = socket.getOutputStream();
@@ -307,22 +323,25 @@
                         message.append(echo);
                     }
 
-                    // An empty reply leaves the flag set, so another attempt follows. The flag is
-                    // cleared before parsing, so a non-empty reply that fails to parse, or lacks a
-                    // data object with deviceid, throws into the catch and still ends the loop.
+                    // Only a reply that names a device ends the loop. An empty reply or one without
+                    // a deviceid is passed over, and one that fails to parse or lacks the data
+                    // object throws into the catch; after each of them another pass follows.
                     if (!StringUtils.isTrimEmpty(message.toString())) {
-                        isNeedLinkHot = false;
                         JSONObject jsonObject = JSON.parseObject(message.toString());
                         String sn = jsonObject.getJSONObject("data").getString("deviceid");
-                        // bindDevice is called from this background thread, not the main thread.
-                        bindDevice(sn);
-                    }
-                    os.flush();
-                    br.close();
+                        // A reply that comes after the attempt is over binds nothing. bindDevice
+                        // is called from this background thread, not the main thread.
+                        if (null != sn && !StringUtils.isTrimEmpty(sn) && attempt.end()) {
+                            bindDevice(sn);
+                        }
+                    }
                 } catch (Exception e) {
-                    Log.d("配网socket连接失败", e.getMessage());
+                    // The message may be null, and logging must not break the retry loop.
+                    Log.d("配网socket连接失败", String.valueOf(e.getMessage()));
                     e.printStackTrace();
                 } finally {
+                    // Closes the streams too, after failed passes as well as good ones.
+                    attempt.closeSocket();
                     try {
                         // The pause runs after every pass, successful or not, so retries are
                         // spaced 500 ms apart.
@@ -392,8 +411,79 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops EasyLink and clears the flag, so the socket thread exits after its current pass.
+        // Ends the attempt, which closes its socket so the thread exits soon, and stops EasyLink.
+        endAttempt();
         stop();
-        isNeedLinkHot=false;
+    }
+
+    /**
+     * Cancels the timeout timer and ends the latest attempt. Returns true when that attempt was
+     * still running.
+     */
+    private boolean endAttempt() {
+        if (null != disposable && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        return null != currentAttempt && currentAttempt.end();
+    }
+
+    /**
+     * One pairing attempt, from a bind click until a device id is found, the timeout ends, a newer
+     * click replaces it or the activity is destroyed. Once ended it never becomes active again.
+     */
+    private static final class LinkAttempt {
+
+        private boolean active = true;
+        private boolean lookupStarted;
+        private Socket socket;
+
+        synchronized boolean isActive() {
+            return active;
+        }
+
+        /**
+         * Returns true once, for the first lookup of an attempt that is still active.
+         */
+        synchronized boolean beginLookup() {
+            if (!active || lookupStarted) {
+                return false;
+            }
+            lookupStarted = true;
+            return true;
+        }
+
+        /**
+         * The socket for the next pass. After the end it comes back closed, so connecting throws.
+         */
+        synchronized Socket openSocket() {
+            socket = new Socket();
+            if (!active) {
+                closeSocket();
+            }
+            return socket;
+        }
+
+        synchronized void closeSocket() {
+            if (null != socket) {
+                try {
+                    socket.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Ends the attempt and closes its socket, which wakes a blocked connect or read. Only the
+         * first call returns true, so only one caller acts on the outcome.
+         */
+        synchronized boolean end() {
+            if (!active) {
+                return false;
+            }
+            active = false;
+            closeSocket();
+            return true;
+        }
     }
 }
